The mine screen's presenter can be asked for the same data several times in a row, for example by pull-to-refresh or by returning to the screen while a request is still pending. Every call starts a new request, and the earlier ones keep running. Responses can come back out of order, so a slow, older response can arrive last. It then overwrites the user, account or third-party data in UserManager and shows stale values on screen. Only the most recent request of each kind should be able to deliver its result.

Each public method of the presenter builds an observable from the model, composes it with bindToLifecycle() and applyScheduler(), and subscribes. The Disposable that subscribe returns is thrown away. bindToLifecycle() ends a subscription only when the view's lifecycle ends, so while the screen is alive every call stays active until its response arrives. Nothing relates one call of getUserInfo to the next call of the same method.

That matters because three of the four callbacks write into a process-wide singleton. getUserInfo passes the result to onUserResult and then calls UserManager.getInstance().setUser. getUserAccount calls setAccount before onAccountResult. getThirdInfo calls only setThirdInfo. The last response to arrive wins, and the last to arrive is not always the last to be requested. Suppose getUserInfo is called at one moment (request A) and again shortly after (request B), and B answers first. Today the view receives B's result and then A's. UserManager ends up holding A's user, which is the older data. The screen and every other reader of UserManager then show what was true before the newer request. getMsg has the same issue without UserManager: an old message count can replace a newer one in the view through onMsgSucc.

The fix that follows from the code is to keep the Disposable of the latest subscription for each kind of request. Before starting a new request of that kind, the presenter disposes the previous one. In the example, when B starts, A is disposed, so A's late response is never delivered. The view receives only B's result and UserManager keeps B's user. The four requests stay independent of each other. Only a request of the same kind cancels an earlier one, so getUserAccount never cancels getUserInfo. The header comment still holds: the requests are independent, and each one runs through bindToLifecycle() and applyScheduler().

I considered the other approach the code suggests: leave every request running and compare timestamps or sequence numbers in each callback to ignore stale results. That needs a counter per request kind and a check in both the success and the error branch. Cancelling is simpler and also saves the work of an answer nobody will use. It also fits what the file already does with bindToLifecycle(), which is the same mechanism applied to lifecycle end. Disposing happens on the calling thread, and applyScheduler() probably delivers results on the main thread, so there is no race between the dispose and a callback running on the main thread.

The presenter needs four fields: userDisposable, accountDisposable, msgDisposable and thirdDisposable. It also needs a small private static helper, cancelPending, that disposes a Disposable if it is non-null and not yet disposed. The null check covers the first call of each method, when nothing has been stored yet. The isDisposed check skips a subscription that has already completed or been ended by the lifecycle. Disposing such a subscription again would be harmless, but the check states the intent. Disposable comes from io.reactivex.disposables, so the import sits beside the existing io.reactivex.functions.Consumer import. Each of the four methods calls cancelPending on its field and then stores the result of subscribe in that field. The subscribe calls and their callbacks stay exactly as they are.

Behaviour for callers is unchanged in the normal case of one request at a time. The first call of each method has nothing to cancel and proceeds as before. onUserResult, onAccountResult, onMsgSucc and the error callbacks still receive the same arguments in the same order. The difference appears only when a second call of the same kind starts before the first has finished. In that case the first call delivers nothing, neither its success callback nor its error callback. The newer request takes over the job of reporting, so the view still gets at most one outcome for the latest request.

One edge case is the error side. When an in-flight network call is disposed, the underlying client may fail the call. If the source respects disposal, as the common Retrofit adapters probably do, that failure is not delivered. If some source emitted an error after disposal anyway, RxJava would route it to its global error handler rather than to onUserError. This is worth checking against the model's sources, but it is no reason to keep the stale requests.

Another edge case is getThirdInfo, whose error lambda is empty and whose comment says that a null result, a missing account or any error leaves the stored value as it was. That stays true. A cancelled request also leaves the stored value untouched, and the newer request decides what is stored. getUserInfo keeps its order of notifying the view before updating UserManager, and getUserAccount keeps its opposite order. Those comments therefore stay accurate and need no change.

A test should pin down the overlap. Use a model whose getUserResult returns a subject the test controls. Call getUserInfo twice, complete the second subject with one user and then the first with another. Then assert that the view received exactly one onUserResult, with the second user, and that UserManager holds the second user. The same pattern applies to getUserAccount with onAccountResult and setAccount, to getMsg with onMsgSucc, and to getThirdInfo with setThirdInfo.

Further tests should cover the cases that must not change. A single call still delivers its result. An error on the only pending request still reaches onUserError, onAccountError or onMsgError. Calling getUserInfo and getUserAccount together leaves both subscriptions running, so a cancel of one kind never leaks into another.

@@ -13,9 +13,25 @@
 import com.garrolin.rb.ui.model.MineModel;
 import com.garrolin.rb.util.manager.UserManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MinePresenter extends BaseRxPresenter<MineContract.IView, MineContract.IModel> {
+    // The subscription of the latest request of each kind. Starting the same request again
+    // cancels the one still in flight, so an older response that arrives late can neither reach
+    // the view nor overwrite what a newer response already stored in UserManager. Requests of
+    // different kinds never cancel each other.
+    private Disposable userDisposable;
+    private Disposable accountDisposable;
+    private Disposable msgDisposable;
+    private Disposable thirdDisposable;
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public MinePresenter(MineContract.IView iView, MineContract.IModel iModel) {
         super(iView, iModel);
     }
@@ -25,7 +41,9 @@
     }
 
     public void getUserInfo() {
-        getModel().getUserResult()
+        // A user request that is still running is dropped in favour of this one.
+        cancelPending(userDisposable);
+        userDisposable = getModel().getUserResult()
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(userResult -> {
@@ -42,7 +60,9 @@
     }
 
     public void getUserAccount() {
-        getModel().getUserAccount()
+        // An account request that is still running is dropped in favour of this one.
+        cancelPending(accountDisposable);
+        accountDisposable = getModel().getUserAccount()
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(accountResult -> {
@@ -59,7 +79,10 @@
     }
 
     public void getMsg() {
-        getModel().getMsg()
+        // A message count request that is still running is dropped in favour of this one, so an
+        // older count cannot replace a newer one in the view.
+        cancelPending(msgDisposable);
+        msgDisposable = getModel().getMsg()
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<MsgNum>() {
@@ -74,7 +97,9 @@
     }
 
     public void getThirdInfo() {
-        getModel().getThirdInfo()
+        // A third-party request that is still running is dropped in favour of this one.
+        cancelPending(thirdDisposable);
+        thirdDisposable = getModel().getThirdInfo()
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<ThirdResult>() {
